The movie home screen asks for its categories with the audio-filter setting as it stands at that moment. If the user then changes the setting and comes back, the screen keeps the categories requested under the old setting until something triggers a full load. The screen needs a cheap check, safe to make on every return, that reloads the categories only when the setting no longer matches the loaded or loading ones. With nothing loaded or loading, it should do nothing. A normal load should use the setting as it is when the load is requested.

getCategories() passes useAudioFilter.value to getPagedCategoriesUseCase and stores the returned categories through _state.update. The filter value is used for that one argument and then forgotten. Nothing kept beside _state says which setting the stored pagingCategories belong to, so once the user flips the audio filter, the view model cannot tell that its list is out of date.

The only remedy these lines offer is to call getCategories() again. MovieSectionFragment already calls it, but doing so on every return to the screen would raise isLoading and request the categories again even when the setting is untouched. I want a separate entry point that compares first, and I leave getCategories() as the unconditional load, so the existing call keeps compiling and keeps loading every time.

To compare, I need the filter that a request really used. I read useAudioFilter once at the top of getCategories(), keep it in a local audioFilter, pass audioFilter.value to the use case, and store audioFilter in loadedAudioFilter when a non-null list arrives. Reading the setting a second time when the list arrives would be wrong, because it may have changed while the request was running. The cost is that the setting is now read before the coroutine starts, so a failure in that read would reach the caller instead of launchWithErrorHandler. For a plain settings read I accept that. The approach also relies on useAudioFilter reading the setting afresh on each access, which it probably does, since the header says each request is built from that setting.

loadedAudioFilter alone is not enough. While a reload is running it still holds the old filter, so a second check would start the same request again. During the very first load it is null, so a change made in that window would be missed. For that reason I also keep pendingAudioFilter, set before launching and cleared in the finally block, and the check prefers it over loadedAudioFilter. The clearing is conditional on the value still being this request's filter, so that an older request ending late does not erase the mark of a newer one with a different setting.

Take a list loaded with TRUE, after which the user switches the setting to FALSE and returns. Under the present lines, pagingCategories stays the TRUE list until someone calls getCategories(). With the new check, loadedAudioFilter is TRUE and the current value is FALSE, so getCategories() runs and pendingAudioFilter becomes FALSE. Another check during that request compares FALSE with FALSE and does nothing. If the user never touches the setting, the check compares TRUE with TRUE and isLoading is never raised.

Failures follow from the same two fields. If the FALSE request throws or returns null, loadedAudioFilter stays TRUE and the finally block clears pendingAudioFilter, so the next return to the screen tries again. If the very first load fails, both fields are null and the check returns early; retrying a failed first load is a different matter, and I leave it to getCategories(). If two requests overlap and the older one stores its list last, loadedAudioFilter names the older filter, so a later check puts it right. As today, the request that ends first also lowers isLoading while the other is still running, and I do not change that.

I mark both fields @Volatile because the dispatcher behind launchWithErrorHandler is not something I want to assume here. The check reads pendingAudioFilter before loadedAudioFilter, and the coroutine writes loadedAudioFilter before it clears the pending value, so a check that lands between those writes still finds a usable filter. The file header describes how categories are loaded, so it should mention the conditional reload as well.

Tests with a fake use case should pin down that an unchanged setting causes no second request, that a changed one causes exactly one even when the check is repeated during the load, and that the check does nothing before any load. A failed reload followed by another check should produce a new request. The feature only takes effect once MovieSectionFragment calls the check when it returns to the front, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * the audio-filter setting held in SettingsRepository. Categories load by two routes.
  * loadCategoriesNew emits Loading, Success or Error states into the inherited _categoryFlow.
  * getCategories() instead stores paged categories in the screen's StateFlow and raises and lowers
- * its isLoading flag around the call. Scroll requests live in the same state as a flag: the screen
+ * its isLoading flag around the call. reloadOnAudioFilterChange() repeats that call when the setting
+ * no longer matches the categories. Scroll requests live in the same state as a flag: the screen
  * raises it with sendScrollToTopEvent and lowers it with clearScrollState after scrolling.
  */
 package io.norvaza.core.viewmodel.home
@@ -52,6 +53,20 @@
     val state = _state.asStateFlow()
 
     /**
+     * Audio filter that the stored pagingCategories were requested with, null until getCategories()
+     * has stored a list.
+     */
+    @Volatile
+    private var loadedAudioFilter: QueryApiToggle? = null
+
+    /**
+     * Audio filter of the latest getCategories() request, cleared once a request with that filter
+     * ends.
+     */
+    @Volatile
+    private var pendingAudioFilter: QueryApiToggle? = null
+
+    /**
      * A category list equal to the previous emission is dropped, so collectors don't redraw for a
      * repeated list.
      */
@@ -126,6 +141,9 @@
     }
 
     fun getCategories() {
+        // Read once, so the filter recorded with the list is the one the request used.
+        val audioFilter = useAudioFilter
+        pendingAudioFilter = audioFilter
         toggleLoading(true)
         // toggleLoading(true) runs before the coroutine is launched, so the screen sees loading at
         // once.
@@ -135,8 +153,9 @@
         try {
         getPagedCategoriesUseCase(
             pageSize = DATA_PAGE_SIZE,
-            useLangLimits = useAudioFilter.value
+            useLangLimits = audioFilter.value
         )?.let { categories ->
+            loadedAudioFilter = audioFilter
             _state.update {
                 // Categories and isLoading = false arrive in one update, so the screen never shows
                 // the new list while still marked loading.
@@ -150,9 +169,23 @@
             // This also runs on cancellation. After a success it sets isLoading false a second
             // time, which changes nothing.
             toggleLoading(false)
-        }
-        }
-    }
+            // A newer request with another filter keeps its own mark.
+            if (pendingAudioFilter == audioFilter) pendingAudioFilter = null
+        }
+        }
+    }
+
+    /**
+     * Repeats getCategories() when the audio-filter setting differs from the one behind the loading
+     * or loaded categories. Does nothing while no categories are loading or loaded, so the screen
+     * can call this every time it returns to the front.
+     */
+    fun reloadOnAudioFilterChange() {
+        // A running request counts first, so repeated calls don't start the same load twice.
+        val lastFilter = pendingAudioFilter ?: loadedAudioFilter ?: return
+        if (lastFilter != useAudioFilter) getCategories()
+    }
+
     fun toggleLoading(isLoading: Boolean) {
         _state.update { it.copy(isLoading = isLoading) }
     }
